The external login tests barely cover refusal. The stand-in directory treats every user name other than jane as joe, so a stranger with the good password is authorized and no test could notice a type that lets unknown users in. The second-factor test never offers a wrong password at step 1 or a wrong code at step 2, so a login that took any code would still pass.

Cover these refusals: an unknown user through both the Custom and the web service type, a wrong password that must send no code, and a wrong code that must leave the session waiting.

The weak spot is in Directory.check. It looks for "UserName":"jane" in the input and falls back to "joe" for everything else, so the name is never really a condition. Only the version and the password decide whether the answer is authorized. A directory that recognises everybody cannot serve a test about somebody it does not recognise.

Take an input with version "1.0", user name "nobody" and password "right-1". Under the present lines name becomes "joe", both conditions hold, and the answer is {"Authorized":true,"User":{"Login":"joe","EMail":"JOE@Example.com","ExternalId":"ext-joe"}}. A stranger is told that he is joe. With the lookup made explicit, name is null for that input and the answer is {"Authorized":false}. For "jane" or "joe" with the same version and password, the answer stays what it is today.

I keep the fix inside check instead of writing a second directory class for strangers. The web service answers with the same method, as the comment on the class says, so one change gives both types the same behaviour. A second class would need its own Custom type and its own HTTP context, which is a lot of setup for one extra condition. A null name also keeps the existing single return expression, with one more term in front of it.

A refused login alone is not quite enough evidence. The repository could turn "nobody" away before it asks anyone, for instance because no such user is stored locally, and the case would pass without touching the directory. So check should note the last input it was given, and the new case should confirm that this input carries "UserName":"nobody". I blank the note before the login, so a value left by another test cannot satisfy the assertion.

That note is written on a different thread in the web service case, since the HTTP server runs its handler on its own thread while the test reads the field on the JUnit thread. The response probably orders the two in practice, but I would rather not lean on that, so the field is volatile. The existing code field follows the other path, through the event subscription, and I leave its declaration as it is.

For the error I expect code 11. The directory's body for a stranger is exactly the {"Authorized":false} it gives for a wrong password, so the login code has nothing in the answer to tell the two apart. Pinning the code is also useful in itself: a caller should not learn from a different number whether the name or the password was wrong. The check is the same for both types, so it belongs in one helper with two short tests that name the type.

The second-factor test has a similar gap. Today step 1 is only tried with "right-1" and step 2 only with Directory.code, the value that was captured. If step 2 ignored its password argument altogether, every assertion there would still hold. Equally, if step 1 sent a code before it looked at the password, nothing would show it.

At step 1 I try "wrong" first and clear Directory.code beforehand, so that a null afterwards means that no code went out for that attempt. I assert only the refusal and the missing code there, not a particular error number, because these lines give me no firm ground for what a stepped login reports. The right password then follows as it does now, and the session still has to be invalid until the code arrives.

At step 2 the wrong code has to be wrong for certain. A fixed value such as "000000" could in principle match a generated one, so I build it from the captured code with a prefix: if the code is "123456", the test offers "not-123456". Today nothing but "123456" would be offered at that point. After the refusal the session must still be invalid, and the real code must then complete the login. That last part assumes that one mistyped code does not use up the wait or lock the user, which is probably the case with the OTP type's defaults but still has to be checked against a run. I think it is the behaviour worth pinning, since people do mistype codes.

Errors need care along the way, because the same vector is passed from call to call. Each refusal may leave entries in it, so I clear it before the next step, as the test already does. The remaining work is the assertNull import and the comments: the one at the top speaks of a third test, which no longer fits once two more exist, and the one on Directory should say that only jane and joe are known.

@@ -3,13 +3,16 @@
  * a Custom type that names Directory.check, and a web service type whose local HTTP server answers
  * with the same method. saveTypes must run first: it creates the repository, logs in as admin,
  * saves both types and starts the server, and stop shuts the server after all tests. logsIn runs
- * the same wrong-then-right password check for either type. A third test forces a second factor on
- * a Custom type, with an OTP type whose send-code event Directory.send catches to learn the code.
+ * the same wrong-then-right password check for either type, and refusesAStranger tries a user the
+ * directory does not know. The last test forces a second factor on a Custom type, with an OTP type
+ * whose send-code event Directory.send catches to learn the code, and tries a wrong password and a
+ * wrong code on the way.
  */
 package genexus.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.genexus.ModelContext;
@@ -33,13 +36,25 @@
     */
    private static HttpServer service;
 
-   /** The class the Custom type names; the web service answers the same: the password "right-1" is the good one. */
+   /**
+    * The class the Custom type names; the web service answers the same: only jane and joe are known,
+    * and the password "right-1" is the good one for both.
+    */
    public static class Directory
    {
+      /**
+       * The last input check was given. Volatile, since the web service calls check on a thread of
+       * the HTTP server.
+       */
+      static volatile String asked;
+
       public static String check( String input )
       {
-         String name = input.contains("\"UserName\":\"jane\"") ? "jane" : "joe";
-         return input.contains("\"Version\":\"1.0\"") && input.contains("\"Password\":\"right-1\"")
+         asked = input;
+         // Stays null for a user the directory does not know.
+         String name = input.contains("\"UserName\":\"jane\"") ? "jane"
+            : input.contains("\"UserName\":\"joe\"") ? "joe" : null;
+         return name != null && input.contains("\"Version\":\"1.0\"") && input.contains("\"Password\":\"right-1\"")
             ? "{\"Authorized\":true,\"User\":{\"Login\":\"" + name + "\",\"EMail\":\"" + name.toUpperCase() + "@Example.com\",\"ExternalId\":\"ext-" + name + "\"}}"
             : "{\"Authorized\":false}";
       }
@@ -155,6 +170,34 @@
    void anExternalWebServiceLogsTheUserIn( )
    {
       logsIn("webdirectory", "joe");
+   }
+
+   /**
+    * For the named type, a user the directory does not know must fail with code 11 even with the
+    * password "right-1", and only after the directory was asked about that user.
+    */
+   private static void refusesAStranger( String type )
+   {
+      Vector<GAMError> errors = new Vector<>();
+      GAMLoginAdditionalParameters parameters = new GAMLoginAdditionalParameters();
+      parameters.setAuthenticationTypeName(type);
+      // Blanked first, so that an input left by another test cannot pass for this one.
+      Directory.asked = "";
+      assertFalse(new GAMRepository(context).Login("nobody", "right-1", parameters, errors));
+      assertEquals(11L, errors.get(0).getCode());
+      assertTrue(Directory.asked.contains("\"UserName\":\"nobody\""), "the directory is asked about the user");
+   }
+
+   @Test
+   void aCustomClassRefusesAUserItDoesNotKnow( )
+   {
+      refusesAStranger("directory");
+   }
+
+   @Test
+   void anExternalWebServiceRefusesAUserItDoesNotKnow( )
+   {
+      refusesAStranger("webdirectory");
    }
 
    /** With two-factor authentication forced on a Custom type, the right password waits for the code as the local type does. */
@@ -197,12 +240,21 @@
       assertFalse(repository.Login("jane", "right-1", steps, errors));
       assertEquals(460L, errors.get(0).getCode());
       errors.clear();
-      // Step 1 accepts the password, but the session is not valid until the code arrives.
+      // Step 1 refuses a wrong password and sends no code for it.
       steps.setOTPStep((byte)1);
+      Directory.code = null;
+      assertFalse(repository.Login("jane", "wrong", steps, errors));
+      assertNull(Directory.code, "a wrong password sends no code");
+      errors.clear();
+      // Step 1 accepts the right password, but the session is not valid until the code arrives.
       assertTrue(repository.Login("jane", "right-1", steps, errors), RepositoryTest.text(errors));
       assertFalse(new GAMSession(context).IsValid(new GAMSession(), errors), "the session waits for its code");
       errors.clear();
       steps.setOTPStep((byte)2);
+      // Step 2 refuses any other code, and the session goes on waiting for the one that was sent.
+      assertFalse(repository.Login("jane", "not-" + Directory.code, steps, errors));
+      assertFalse(new GAMSession(context).IsValid(new GAMSession(), errors), "a wrong code leaves the session waiting");
+      errors.clear();
       // Step 2 passes the captured code in the password argument, after which the session belongs
       // to jane under type "guarded".
       assertTrue(repository.Login("jane", Directory.code, steps, errors), RepositoryTest.text(errors));
